The most visited test claims only the confirmation dialog's positive button clears the card, but it never checks the other choice. A cancelled confirmation that still wipes the visits would go unnoticed. The test should prove that declining keeps both the rows and the stored visits.

Today the most visited test taps the trash button and takes the latest dialog from ShadowDialog. It clicks DialogAction.POSITIVE, lays the home page out again and checks that the card has 0 rows and that getMostVisit(6) is empty. The comment above says the trash button "asks first; only the dialog's positive button clears", but only the positive half is tested. If the negative button also cleared the visits, or the button cleared them before any dialog appeared, the test would still pass. That second case is only partly covered, since nothing checks the state between the tap and the choice.

I want the test to take the negative path first and then the positive one, in the same test. The two visits are already loaded and confirmed there, and loading them again in a separate test would repeat the sleep loop and the page loads. Tapping the trash button and fetching the dialog now happens twice. So I move it into a small static helper next to the other helpers. The helper also asserts that the dialog is showing, which pins down that tapping trash opens a confirmation rather than acting at once.

On the negative path, after the click, home() lays the rows out again. The test then checks three things. The dialog is no longer showing. The card still has 2 children. getMostVisit(6) still returns 2 entries. The second tap then opens a fresh dialog, because getLatestDialog returns the newest one, and its positive button must give the existing outcome: 0 rows and an empty list. The positive-path checks and the final isFinishing check stay exactly as they are, so no check is loosened.

As an example, with kiwi and fig visited, the present test goes straight from 2 rows to 0 after POSITIVE. The new test first sees 2 rows and 2 stored visits after NEGATIVE, and only then 0 and empty after POSITIVE. I assume the dialog offers a negative action, since it is a confirmation. If getActionButton returned a hidden button, performClick would still run its click listener, because performClick does not check visibility, so the isShowing check would not tell the two apart.

@@ -115,6 +115,17 @@
      */
     private static List<Website> speedDial() {
         return AppDataProvider.getInstance().getSpeedDial().getWebsites();
+    }
+
+    /**
+     * Taps the most visited card's trash button and returns the confirmation dialog it opens,
+     * failing unless that dialog is showing.
+     */
+    private static MaterialDialog openTrashDialog(View home) {
+        home.findViewById(R.id.delete_most_visit).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -203,11 +214,16 @@
         assertTrue(shown.get(0).contains("fig") && shown.get(1).contains("kiwi")
                 || shown.get(0).contains("kiwi") && shown.get(1).contains("fig"));
 
-        // The trash button asks first; only the dialog's positive button clears the card and the
-        // stored visits.
-        home.findViewById(R.id.delete_most_visit).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The trash button asks first; the negative button leaves the card and the stored visits
+        // alone, and only the positive button clears them.
+        MaterialDialog dialog = openTrashDialog(home);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        home();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, card.getChildCount());
+        assertEquals(2, BookmarkDatabase.getInstance().getMostVisit(6).size());
+
+        openTrashDialog(home).getActionButton(DialogAction.POSITIVE).performClick();
         home();
         assertEquals(0, card.getChildCount());
         assertTrue(BookmarkDatabase.getInstance().getMostVisit(6).isEmpty());
